The progress bar and the remaining count on the treasure grid can show wrong values. Adding one to every percentage overstates progress, so half-sold items show 51% and an item one part short of complete already looks full. An item with zero total parts also shows a full bar. If more parts are reported than the total, the row shows a negative remaining count. The bar should round partial progress up but fill only when every part is taken, should stay empty when nothing is needed or taken, and the remaining count should never go below zero.

Today getView casts both part counts to int and builds the bar value in one block. When total_Part is not zero it sets progress to now_part * 100 / total_Part + 1. It then resets progress to 0 when now_part is 0, caps anything at or above 100 to 100, and finally forces 100 whenever now_part equals total_Part. Below that, the remaining label is total_Part - now_part with no further check, and the total label shows total_Part.

The "+ 1" is meant to make a tiny share show at least one percent, which is a fair goal. But it always adds one, even when the division is exact. Now 100 of total 200 gives 10000 / 200 + 1 = 51, so a grid showing half-sold items shows them as slightly more than half. At the other end, 199 of 200 gives 99 + 1 = 100. The cap leaves it at 100, so an item that still needs one part shows a completely full bar. The block's comments even use 199 of 200 giving 100 as a worked example, so the rounding is being passed off as intended when it hides unfinished items.

The last rule also works against the reset above it. With total 0 and now 0, the division is skipped and progress stays 0. The now_part == 0 rule keeps it at 0, and then now_part == total_Part sets it to 100. A record with no parts at all, which is more likely missing data than a finished draw, shows a full bar. The existing comment points this out but treats it as acceptable. I don't think it is.

The remaining label has a similar gap. If the server ever reports more parts taken than the total, now 205 of total 200 for example, the bar is capped at 100 but the label shows 剩余-5. A negative count of remaining parts is never a meaningful value to show.

There is also a quieter weakness in the multiplication. now_part * 100 runs in int. Once now_part goes above about 21 million, the product wraps and the percentage comes out negative or nonsensical. Part counts that large are unlikely for a single item, but the casts suggest the getters probably return a wider type. Doing the arithmetic in long costs nothing and removes the question.

I want one clear rule for the bar. No total or nothing taken gives 0. Everything taken, or more than everything, gives 100. Anything in between is the percentage rounded up, held at 99 so a bar is full only when the item really is complete. Rounding up keeps what the "+ 1" was trying to do, since any nonzero share shows at least 1, without the off-by-one on exact values. Ceiling division does it with integers alone: (now * 100 + total - 1) / total, computed with a long operand.

I thought about keeping the sequence of overrides and just reordering them, or adding a total_Part != 0 condition to the last rule. That would fix the zero-total case but not the 199-of-200 case or the exact-division overstatement. The chain of conditions that rewrite each other's result is exactly what hid the zero-total bug. Early returns in a small helper make each case say what it returns. I also want the remaining count clamped by the same reasoning, so that gets its own helper too. Both are private static and take the two ints, because they depend on nothing but the counts. getView then reads as binding, and the now-unused local progress goes away.

Here are example values under both rules. Now 30 of total 200: today it shows 16. With the ceiling it is (3000 + 199) / 200 = 3199 / 200 = 15, the true 15 percent. Now 1 of 3: today 33 + 1 = 34, and the ceiling gives 102 / 3 = 34 as well, so fractional shares look the same as before. Now 100 of 200: 51 today, 50 with the new rule. Now 199 of 200: 100 today; the ceiling gives 20099 / 200 = 100, which the cap turns into 99. Now 200 of 200 and now 205 of 200 both give 100, as today, but the second shows 剩余0 instead of 剩余-5. Total 0 and now 0 gives 0 instead of 100.

A few edge cases need a decision. A negative total or negative now, from bad data, falls into the first return and shows an empty bar, the safest reading. A total of 1 with now 0 gives 0, and with now 1 gives 100, with no rounding involved. Because now is below total in the middle case, the computed value can never exceed 100, so the cast back to int loses nothing. The ceiling expression cannot overflow, since it is evaluated in long. The total label stays as it is; it just echoes the record.

Other parts of getView stay as they are. The status switch, the image loading, the title and the click callback are unrelated to the counts. The adapter's public surface does not change either. The constructor the mail activity uses, setData, getCount and getItem keep their signatures and behaviour. Only the numbers drawn in each row differ, and only in the cases described above. The comment about the int casts, the worked examples in the progress block and the header describing the adapter all need to match the new rules. I'll rewrite the casts comment and the remaining-count comment, and add a sentence to the header saying how the bar and the count behave.

A test should pin the helpers with the values above: 0 for total 0 and now 0, 0 for now 0 of any total, 1 for 1 of 200, 15 for 30 of 200, 50 for 100 of 200, 99 for 199 of 200, 100 for 200 of 200 and for 205 of 200, and 34 for 1 of 3. For the remaining count, 170 for 30 of 200 and 0 for 205 of 200. A case with now near the int limit and a total a bit larger should show that the percentage stays between 1 and 99 rather than going negative.

@@ -3,7 +3,9 @@
  * status label, a progress bar and counts of total and remaining parts. getView builds a row
  * through ViewHolder and reads the record at that position. Taps on the status label go to the
  * ListItemClickHelp callback given at construction. The list is held by reference and can be
- * swapped through setData, which also notifies the attached view to redraw.
+ * swapped through setData, which also notifies the attached view to redraw. The bar rounds a
+ * partial share up but is only full once every part is taken, and the remaining count never
+ * drops below zero.
  */
 package com.dorderel.strive.adapter;
 
@@ -97,10 +99,10 @@
 				callback.onClick(convertView, parent, position, R.id.tv_add, mYydaData.getYydb_id() + "", null);
 			}
 		});
-		// Both part counts are cast to int before the percentage arithmetic below.
+		// Both part counts are cast to int before the bar and the remaining count are worked out
+		// below.
 		int now_part = (int) mYydaData.getNow_part();
 		int total_Part = (int) mYydaData.getTotal_part();
-		int progress = 0;
 		llParent.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(mYydaData.getIcon_url(), mIcon, optionsRect);
 		mTitle.setText(mYydaData.getTitle());
@@ -127,27 +129,42 @@
 		/*
 		 * 设置进度条
 		 */
-		if (total_Part != 0) {
-			// Integer percentage plus one, for example now 30 of total 200 gives 3000 / 200 + 1 =
-			// 16, and 199 of 200 gives 99 + 1 = 100.
-			progress = now_part * 100 / total_Part + 1;
-		}
-		// Without this reset an item with no parts taken would still show 1 percent.
-		if (now_part == 0) {
-			progress = 0;
-		}
-		if (progress >= 100) {
-			progress = 100;
-		}
-		// Runs last, so a completed item shows a full bar; with total and now both 0 this also
-		// yields 100, overriding the earlier reset to 0.
-		if (now_part == total_Part) {
-			progress = 100;
-		}
-		mProgressBar.setProgress(progress);
-		// Remaining is total minus now, e.g. 200 - 30 shows 剩余170.
-		mSurplusPeo.setText("剩余" + (total_Part - now_part));
+		mProgressBar.setProgress(getProgress(now_part, total_Part));
+		// Remaining is total minus now but never below zero, e.g. 200 - 30 shows 剩余170 and 205
+		// of 200 shows 剩余0.
+		mSurplusPeo.setText("剩余" + getSurplus(now_part, total_Part));
 		mAllPeople.setText("总需" + total_Part);
 		return viewHolder.getconvertView();
 	}
+
+	/**
+	 * Percentage of parts taken, rounded up so any taken part shows at least 1 percent. The bar is
+	 * only full once every part is taken; an unfinished item stops at 99. An item with no parts in
+	 * total or none taken shows 0. The product is worked out in long so large counts do not
+	 * overflow.
+	 */
+	private static int getProgress(int nowPart, int totalPart) {
+		if (totalPart <= 0 || nowPart <= 0) {
+			return 0;
+		}
+		if (nowPart >= totalPart) {
+			return 100;
+		}
+		// Ceiling division, for example now 30 of total 200 gives (3000 + 199) / 200 = 15, and
+		// 100 of 200 gives exactly 50.
+		int progress = (int) ((nowPart * 100L + totalPart - 1) / totalPart);
+		// 199 of 200 rounds up to 100 but the item is not complete yet.
+		if (progress >= 100) {
+			progress = 99;
+		}
+		return progress;
 	}
+
+	/**
+	 * Parts still to be taken, never below zero when more parts are reported than the total.
+	 */
+	private static int getSurplus(int nowPart, int totalPart) {
+		int surplus = totalPart - nowPart;
+		return surplus > 0 ? surplus : 0;
+	}
+	}
